In the structure source panel, any edit to a stored row marks it as changed, even when nothing actually differs. Setting a name, description or validity date to the value it already has puts the row into the update state. So does changing a value and then changing it back. The panel then reports unsaved changes, and saving rewrites the data source for nothing. A stored row should only count as changed while its values really differ from what was last loaded or saved. Rows that have never been saved should still count as new and unsaved.

A row here has three life-cycle states: INSERT, UPDATE and STORED. It also has an isDirty flag. Rows built from a StructureDataSource start STORED and clean. Rows built from a measuring position or a channel start INSERT and dirty. Today the four setters (setValidFrom, setValidTill, setName, setDescription) assign the field and then call setDirty() unconditionally. setDirty() sets isDirty to true and turns STORED into UPDATE. None of them looks at whether the value actually changed.

That is the weakness. A table editor typically pushes the cell value back into the row whenever editing stops, even if the user only clicked into the cell and left it. With the present lines, a stored row with name "P1" that receives setName("P1") ends up with status UPDATE and isDirty true. store() then passes its guard, isDirty && status!=STORED. For a row that an earlier store() wrote, it copies the same name, description and dates into the StructureDataSource and calls structureDataSource.store() though the row is identical to the database. Anything that asks isDirty() to decide whether there are unsaved changes gets the wrong answer.

The second case is a genuine edit that is later undone. With setName("P2") followed by setName("P1"), the row is back to its loaded state. It still says UPDATE and dirty, and store() does not skip it.

The fix I want is to measure dirtiness against what the data source actually holds, not against the history of setter calls. That needs a record of the values as they were last loaded or written. I add four package-level fields next to the existing state: storedName, storedDescription, storedFromTime and storedTillTime. They are filled in two places. One is the StructureDataSource constructor, right after status = STORED. The other is store(), right after a successful write sets status=STORED and clears isDirty. A small private rememberStored() does the filling, so both places stay identical.

The setters then call a private refreshDirty() instead of setDirty(). For rows in state STORED or UPDATE, refreshDirty() compares the four current values with the snapshot. If anything differs, it calls setDirty(), which keeps the existing STORED-to-UPDATE transition in one place. If everything matches, it puts the row back to STORED and clears isDirty. For any other status, which means an INSERT row that has never been written, it simply calls setDirty(). That keeps today's behaviour: such a row has to be stored no matter what its fields say.

I deliberately leave setDirty() itself unchanged, rather than teaching it to compare. The two non-stored constructors call it while status is still 0 and then set INSERT. That path must keep producing a dirty row. Putting a comparison into setDirty() would either break that or need special-casing of status 0. It is also a named, non-private method, and code in the same package may rely on "setDirty means dirty". Keeping it as the unconditional primitive and putting the comparison into a separate private method is the least surprising split.

Another option is to compare only the incoming value with the current field inside each setter and skip setDirty() when they are equal. That covers the "same value" case but not "change and change back". It also gets harder to reason about once two fields are involved. Comparing the whole row against a snapshot handles both cases with one rule and needs no per-setter logic beyond the call.

Dates need care. First, the snapshot must not share Date instances with the row. setValidFrom keeps whatever Date object the caller passes in. If the snapshot held the same reference and a caller later mutated it, the snapshot would silently follow the edit. So rememberStored() copies each date with new Date(time.getTime()) and keeps null as null. Second, the comparison uses getTime() instead of Date.equals. A date coming from the editor and one rebuilt from the long in the constructor may be different Date subclasses, and equals between a plain Date and a subclass such as a timestamp is not symmetric. Comparing the millisecond values avoids that. Two nulls count as equal, and a null against a non-null counts as different. Strings are compared with a null-safe equals.

Consider what a row loaded with name "P1", description "D" and both dates set gives. Today setName("P1") yields status UPDATE and isDirty() true. With the new lines it stays STORED and isDirty() stays false. With setName("P2"), both versions give UPDATE and dirty. A following setName("P1") leaves the row UPDATE and dirty today, but returns it to STORED and clean with the new lines. A following store() passes its guard today and does nothing with the new lines.

The INSERT side stays as it is. A row built from a channel starts INSERT and dirty. setName with the value it already has still leaves it INSERT and dirty, because refreshDirty() only compares for STORED and UPDATE rows. After store() succeeds, the row is STORED, clean, and its snapshot holds what was just written. Later edits are judged against that, so setting the same name again no longer triggers a second write. Today it would.

There is one edge case in the StructureDataSource constructor. If one of the getters throws, the remaining fields keep their defaults and the row is still marked STORED, as before. rememberStored() runs after the try block, so the snapshot records exactly those partially loaded values. Edits are compared against what the row believes it holds, which is consistent with the STORED status that code already assigns. I do not change that exception handling.

A failed store() also behaves sensibly. If structureDataSource.store() throws, the status and isDirty lines are not reached. The row stays UPDATE and dirty and the snapshot still holds the previously stored values. If the user then reverts the edit, the row goes back to STORED, which matches what the database still holds. For an INSERT row whose write failed, the status is still INSERT, so it stays dirty regardless.

Two comments become false and need mending. The header comment says each setter calls setDirty, which turns STORED into UPDATE. It now has to say that setters compare against the last loaded or stored values, that a differing row becomes UPDATE, that a matching one returns to STORED and clean, and that INSERT rows stay INSERT and dirty. The comment at the top of store() says a repeated call does nothing "until a setter runs". It should now say until a setter actually changes a value. The comment in setDirty() about INSERT rows staying INSERT is still accurate.

A test should pin down five things. A stored row that receives its own name, description or dates stays clean and STORED. A change followed by a revert returns it to clean and STORED. A real change makes it UPDATE and dirty. An INSERT row stays INSERT and dirty after same-value setters. After store(), setting the just-written values again leaves the row clean. A date check should also mutate a Date object after passing it to setValidFrom and confirm that the comparison still sees the stored instant. The visible difference for callers is only in isDirty() and in store() skipping rows that have nothing to write, which is exactly what is asked for.

@@ -2,8 +2,10 @@
  * Holds the editable state of one row of the source panel: a structure's data source fed by either
  * a measuring position or a channel, with a name, a description and a validity period. Rows built
  * from a measuring position or a channel start as INSERT and dirty. Rows built from a stored
- * StructureDataSource start as STORED and clean. Each setter calls setDirty, which turns STORED
- * into UPDATE, and store() writes dirty rows that are not yet saved to their StructureDataSource
+ * StructureDataSource start as STORED and clean. Each setter compares the row with the values
+ * last loaded from or written to the data source: a stored row whose values differ becomes UPDATE
+ * and dirty, one whose values match again returns to STORED and clean, and an INSERT row stays
+ * INSERT and dirty. store() writes dirty rows that are not yet saved to their StructureDataSource
  * and marks them STORED.
  */
 package frontoffice.Gui.Structure;
@@ -44,6 +46,12 @@
     StructureDataSource structureDataSource = null;
     int status = 0;
     boolean isDirty = false;
+    // Values as last loaded from or written to the data source; an edit that brings the row back
+    // to them leaves nothing to store.
+    String storedName = null;
+    String storedDescription = null;
+    Date storedFromTime = null;
+    Date storedTillTime = null;
 
     /**
      * Konstruktor für MeasurePos
@@ -106,6 +114,7 @@
             e.printStackTrace();
         }
         status = STORED;
+        rememberStored();
     }
 
     /**
@@ -156,7 +165,7 @@
      */
     public void setValidFrom(java.util.Date time) {
         fromTime = time;
-        setDirty();
+        refreshDirty();
     }
 
     /**
@@ -174,7 +183,7 @@
      */
     public void setValidTill(java.util.Date time) {
         tillTime = time;
-        setDirty();
+        refreshDirty();
     }
 
     /**
@@ -189,7 +198,7 @@
      */
     public void setName(String name) {
         this.name = name;
-        setDirty();
+        refreshDirty();
     }
 
     /**
@@ -204,7 +213,57 @@
      */
     public void setDescription(String description) {
         this.description = description;
-        setDirty();
+        refreshDirty();
+    }
+
+    /**
+     * Bestimmt nach einer Änderung, ob der Datensatz noch gespeichert werden muss.
+     */
+    private void refreshDirty() {
+        // A row that was never written must be stored whatever its values are.
+        if (status != STORED && status != UPDATE) {
+            setDirty();
+            return;
+        }
+        if (differsFromStored()) {
+            setDirty();
+        } else {
+            isDirty = false;
+            status = STORED;
+        }
+    }
+
+    /**
+     * Prüft ob die aktuellen Werte von den zuletzt geladenen bzw. gespeicherten abweichen.
+     */
+    private boolean differsFromStored() {
+        return !sameValue(name, storedName)
+                || !sameValue(description, storedDescription)
+                || !sameTime(fromTime, storedFromTime)
+                || !sameTime(tillTime, storedTillTime);
+    }
+
+    /**
+     * Merkt sich die aktuellen Werte als gespeicherten Stand.
+     */
+    private void rememberStored() {
+        storedName = name;
+        storedDescription = description;
+        // Copies, so that a caller changing its Date afterwards does not move the stored state.
+        storedFromTime = fromTime == null ? null : new Date(fromTime.getTime());
+        storedTillTime = tillTime == null ? null : new Date(tillTime.getTime());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
+    }
+
+    private static boolean sameTime(Date a, Date b) {
+        if (a == null || b == null)
+            return a == b;
+        return a.getTime() == b.getTime();
     }
 
     /**
@@ -229,7 +288,7 @@
 
     public void store() throws Exception {
         // Clean rows and rows already stored are skipped, so calling store() again does nothing
-        // until a setter runs.
+        // until a setter actually changes a value.
         if (isDirty && status!=STORED) {
 
             // The structure is stored first when it does not exist yet, so the new data source can
@@ -257,6 +316,7 @@
 
             status=STORED;
             isDirty = false;
+            rememberStored();
         }
     }
 
